The onboarding modal tests only exercise one side of each rule that decides which modals appear. Every feature flag is permanently off, the number of modals per showing is fixed at 2, and what has been seen is one record shared by all clients. As a result, nothing checks that a flagged modal appears when its flag is on, that the limit is respected at other values, or that one client's history leaves another client's modals alone. Make these conditions adjustable per test and cover them, keeping every existing check as strict as it is now.

The fakes in this test class stand in for everything beneath the real queue repository and the use cases. Some of them can be changed by a test, such as `clientId`, but three of them leave something fixed: the feature flags and the modal count never change, and the record of seen modals is the same for every client. Each of these feeds a rule that decides which modals a client gets, so a fixed answer means the tests only ever see one side of that rule.

The flag fake is the clearest case. `isEnabled` returns `false` for every key, `observeFlag` emits `false`, and `observeFlags` emits an empty map. A test can therefore show that a flagged modal is left out, but not that it comes back when its flag is on. A queue that dropped every modal with a flag key, whatever the flag says, would satisfy the current fake just as well as a correct one.

The count has a similar weakness. `getModalCount` returns 2 whatever the list holds. The first test ends with a second view model that lists c and then a, which is two modals and agrees with that value. However, a limit of two hard-coded in the production code would give the same result. Only a test that changes the count can show that the number really comes from the fetch repository.

The seen record is the subtler problem. `observeHaveSeen` returns the same flow for any id, and `saveHaveSeen` ignores its `id` argument. The comment above `seen` says that every modal id shares the flow, but the signature of `saveHaveSeen` suggests otherwise: it takes one `id` together with a list of unseen ids, so the first argument is probably the client's id. If a use case passed the wrong client's id, the present fake would hide it completely.

I want each of these three answers to come from a field that the test can set, in the same way as `clientId` already works. `modalCount` starts at 2 and `enabledFlags` starts as an empty set, so a test that touches neither gets the same answers from those fakes as today. That matters because the two existing tests rely on the limit of two and on flags being off.

An alternative is to pass these values as parameters to `viewModel()`. I prefer fields, because the fakes are properties of the test class that read other properties when they are called, and the header comment already documents that convention. Parameters would force the fakes to be rebuilt for every view model, and the seen record has to outlive a single view model anyway.

For the flags, all three read methods have to agree. The queue might ask through `isEnabled` or through one of the observing methods, and the view model also receives the same `FeatureFlag`. I therefore derive all of them from `enabledFlags`: `isEnabled` and `observeFlag` test membership, and `observeFlags` maps each enabled key to `true`. With an empty set, `observeFlags` still emits an empty map, so its default result does not change.

For the seen record, `seen` becomes a map from id to `MutableStateFlow<Set<String>?>`, and a small function, `seenBy`, creates a flow holding null the first time an id is asked for. I considered a single flow holding a map, with each client's set derived from it. That would change the type that `observeHaveSeen` returns from `MutableStateFlow` to a plain `Flow`, and the repository interface may not accept that. Separate flows keep the return type as it is and also keep null as the meaning of nothing saved yet.

Two existing assertions read `seen.value` directly, so they have to follow the new shape without becoming weaker. The first one now expects `setOf("b")` under `client-1`, which also pins down which client the save belongs to. The signed-out check has no client id to look up, so it collects every saved set across all ids and expects none. That is at least as strict as the present null check, because a save under any id makes it fail.

Take two modals as an example: a at priority 1 tied to `HOME_NATIVE`, and b at priority 2 with no flag. Under the present fake, `isEnabled(HOME_NATIVE)` is always `false`, so the queue should only ever give b. With `enabledFlags` left empty the answer is the same, and with `HOME_NATIVE` in the set `isEnabled` returns `true`, so the list should be a followed by b. The test asserts both lists and then switches the flag off again, so that the flag is the only thing that differs between the results.

The second example is two clients using the default list, in which b and c share priority 1 and a has priority 2. Suppose `client-1` closes after both pages have been shown. Today the shared flow then holds b and c, so a view model for `client-2` would be left with only a. With separate flows, `client-2` still has null, so it should get b and c, while `client-1` gets only a. The test then saves b for `client-2` and goes back to `client-1`, which must still have exactly b and c recorded.

For the count, I check 1 and 3 on the same default list, which should give b alone and then b, c and a. A limit of 1 also makes it easy to walk through the whole queue: each round shows one modal, closes it, and the next view model offers the next one, in the order b, c, a. After that the step should be `Empty`. This covers the case where a client has seen everything, which is a different route to `Empty` from a switched-off flag or a missing client id.

These tests repeat two actions: building a view model to read its modal ids, and showing some pages before closing. I give each of them a small helper, so that the tests read as conditions and expected ids. `closeAfterShowing` reports pages from index 0 upwards, using the same `PageShown` and `Close` events that the first test already sends. The comment on `viewModel()` also needs a correction, because a second view model now starts from the earlier seen set only when it belongs to the same client.

What remains to be confirmed is how the production classes use these inputs. I assume that the queue takes its limit from `getModalCount` and that the use cases pass the client id to the seen repository, and both are probably true given the types involved. If either assumption is wrong, the new tests fail at exactly that point, which is the information the fixed fakes currently withhold.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding modal view model built on the real queue repository and use cases, with
- * in-memory fakes underneath. The fakes read the mutable fields modals, clientId, seen and
- * priorityAlert each time they are called, so a test sets those fields before it builds a view
- * model. Data flows from the fetch fake through the queue, which filters by seen ids and flags,
+ * in-memory fakes underneath. The fakes read the mutable fields modals, clientId, modalCount,
+ * enabledFlags, seen and priorityAlert each time they are called, so a test sets those fields
+ * before it builds a view model. Data flows from the fetch fake through the queue, which filters
+ * by seen ids and flags and keeps at most modalCount modals,
  * into the load use case, which consults auth, and then into the view model. The view model stays
  * Loading while the shared priority-alert value is true. Closing the modal writes the shown ids
  * back into seen.
@@ -81,16 +82,33 @@
      */
     private var clientId: String? = "client-1"
     /**
-     * Null means nothing has been saved yet. Every modal id shares this one flow.
-     */
-    private val seen = MutableStateFlow<Set<String>?>(null)
+     * The most modals one view model may list.
+     */
+    private var modalCount = 2
+    /**
+     * The flags that are on. Every flag is off until a test puts it in this set.
+     */
+    private var enabledFlags = emptySet<FeatureFlagKey>()
+    /**
+     * The seen modal ids of each client, keyed by client id. A flow that holds null means nothing
+     * has been saved for that client yet.
+     */
+    private val seen = mutableMapOf<String, MutableStateFlow<Set<String>?>>()
+
+    /**
+     * The flow of one client, created with null the first time that client is asked for.
+     */
+    private fun seenBy(id: String) = seen.getOrPut(id) { MutableStateFlow(null) }
 
     private val haveSeen = object : OnboardingModalHaveSeenRepository {
-        override fun observeHaveSeen(id: String) = seen
-        // Adds the given unseen ids to the set and ignores the id argument; the first save turns
-        // null into a set.
-        override fun saveHaveSeen(id: String, unseen: List<String>) { seen.value = seen.value.orEmpty() + unseen }
-        override fun reset() { seen.value = null }
+        override fun observeHaveSeen(id: String) = seenBy(id)
+        // Adds the given unseen ids to the set of this client only; the first save turns null into
+        // a set.
+        override fun saveHaveSeen(id: String, unseen: List<String>) {
+            val saved = seenBy(id)
+            saved.value = saved.value.orEmpty() + unseen
+        }
+        override fun reset() { seen.values.forEach { it.value = null } }
     }
     private val fetch = object : OnboardingModalFetchRepository {
         override fun markModalShown(id: String?) {}
@@ -98,18 +116,18 @@
         // flowOf(modals) reads the field when getModals is called, so a reassigned list is seen by
         // later queues.
         override fun getModals() = flowOf(modals)
-        // A fixed count of 2, whatever the list holds.
-        override fun getModalCount() = 2
+        // The limit a test has set, whatever the list holds.
+        override fun getModalCount() = modalCount
         override fun setModalIndex(index: Int) {}
     }
     private val flags = object : FeatureFlag {
-        // Every flag is off, so any modal tied to a flag key is filtered out in the second test.
-        override fun isEnabled(key: FeatureFlagKey) = false
+        // All three read methods answer from enabledFlags, so they always agree with each other.
+        override fun isEnabled(key: FeatureFlagKey) = key in enabledFlags
         override suspend fun setOverride(key: FeatureFlagKey, value: Boolean) {}
         override suspend fun resetOverrides() {}
         override suspend fun refresh() {}
-        override fun observeFlags() = flowOf(emptyMap<FeatureFlagKey, Boolean>())
-        override fun observeFlag(key: FeatureFlagKey) = flowOf(false)
+        override fun observeFlags() = flowOf(enabledFlags.associateWith { true })
+        override fun observeFlag(key: FeatureFlagKey) = flowOf(key in enabledFlags)
         override fun setFetchMode(mode: FeatureFlagFetchMode) {}
     }
     /**
@@ -151,8 +169,23 @@
     }
 
     /**
-     * Builds a fresh queue on each call, while haveSeen is shared, so a second view model starts
-     * from the seen set the first one left.
+     * The ids a new view model lists under the current fields, in order. Only useful once
+     * priorityAlert is false.
+     */
+    private fun shownIds() = viewModel().state.value.modals.map { it.id }
+
+    /**
+     * Reports the first pageCount pages of a new view model as shown, then closes it.
+     */
+    private fun closeAfterShowing(pageCount: Int) {
+        val model = viewModel()
+        repeat(pageCount) { model.onEvent(OnboardingModalUiEvent.PageShown(it)) }
+        model.onEvent(OnboardingModalUiEvent.Close)
+    }
+
+    /**
+     * Builds a fresh queue on each call, while haveSeen is shared, so a second view model for the
+     * same client starts from the seen set the first one left.
      */
     private fun viewModel(): OnboardingModalViewModel {
         val queue = OnboardingModalQueueRepositoryImpl(fetch, haveSeen, flags)
@@ -181,8 +214,8 @@
         model.onEvent(OnboardingModalUiEvent.PageShown(0))
         model.onEvent(OnboardingModalUiEvent.Close)
         assertEquals(OnboardingModalUiState.Step.Closed, model.state.value.step)
-        // The first save turns seen from null into a set holding just b.
-        assertEquals(setOf("b"), seen.value)
+        // The first save turns the seen flow of client-1 from null into a set holding just b.
+        assertEquals(setOf("b"), seenBy("client-1").value)
 
         // A new view model skips b, so c comes first and a follows it.
         assertEquals(listOf("c", "a"), viewModel().state.value.modals.map { it.id })
@@ -200,9 +233,69 @@
         clientId = null
         modals = listOf(modal("b", 1))
         val model = viewModel()
-        // Done with no modals saves nothing, so seen stays null.
+        // Done with no modals saves nothing, so no id has a seen set.
         model.onEvent(OnboardingModalUiEvent.Done)
         assertEquals(emptyList<OnboardingModalData>(), model.state.value.modals)
-        assertEquals(null, seen.value)
+        assertEquals(emptyList<Set<String>>(), seen.values.mapNotNull { it.value })
+    }
+
+    @Test
+    fun `a modal of a flag shows only while that flag is on`() {
+        modals = listOf(modal("a", 1, FeatureFlagKey.HOME_NATIVE), modal("b", 2))
+        priorityAlert.value = false
+        // b has no flag, so it shows whatever the flags are.
+        assertEquals(listOf("b"), shownIds())
+
+        // With its flag on, a takes the place its priority gives it.
+        enabledFlags = setOf(FeatureFlagKey.HOME_NATIVE)
+        assertEquals(listOf("a", "b"), shownIds())
+
+        enabledFlags = emptySet()
+        assertEquals(listOf("b"), shownIds())
+    }
+
+    @Test
+    fun `the modal count limits how many modals show at once`() {
+        // The default list holds a at priority 2, and b and c at priority 1.
+        priorityAlert.value = false
+        modalCount = 1
+        assertEquals(listOf("b"), shownIds())
+
+        modalCount = 3
+        assertEquals(listOf("b", "c", "a"), shownIds())
+    }
+
+    @Test
+    fun `a count of one works through the modals one by one until none is left`() {
+        priorityAlert.value = false
+        modalCount = 1
+        listOf("b", "c", "a").forEach { expected ->
+            assertEquals(listOf(expected), shownIds())
+            closeAfterShowing(1)
+        }
+
+        assertEquals(setOf("a", "b", "c"), seenBy("client-1").value)
+        assertEquals(OnboardingModalUiState.Step.Empty, viewModel().state.value.step)
+    }
+
+    @Test
+    fun `seen modals are remembered for each client separately`() {
+        priorityAlert.value = false
+        // client-1 is shown both pages, so only a is left for it.
+        closeAfterShowing(2)
+        assertEquals(setOf("b", "c"), seenBy("client-1").value)
+        assertEquals(listOf("a"), shownIds())
+
+        // client-2 has seen nothing yet and starts from the front of the queue.
+        clientId = "client-2"
+        assertEquals(listOf("b", "c"), shownIds())
+        closeAfterShowing(1)
+        assertEquals(setOf("b"), seenBy("client-2").value)
+        assertEquals(listOf("c", "a"), shownIds())
+
+        // What client-2 saved has not changed anything for client-1.
+        clientId = "client-1"
+        assertEquals(setOf("b", "c"), seenBy("client-1").value)
+        assertEquals(listOf("a"), shownIds())
     }
 }
